The notice list tests cover the happy paths and a failed first load, but nothing checks what happens when a later request goes wrong or brings nothing. A failed "load more", a failed pull-down and a pull-down with no new notices could each wipe, reorder or duplicate the rows already on screen without any test noticing. The order check after two pages also only samples one row per page. The screen's rows should stay intact through such requests and recover on the next try, and the tests should pin that down.

The test class opens the system notice list from the home page tile and checks five things: a first page of ten notices with the newest first, two more rows after scrolling to the end, a new notice on a pull down, a pull down while another list screen's pull is pending, and a retry after a failed first load. Every one of those checks, apart from the first-load failure, describes a request that succeeds and brings something new. That is the only case where the list's merging logic has obvious work to do, and it is also the case least likely to hide a bug.

The risky cases are the ones where a request comes back empty or fails while rows are already shown. A list adapter that clears itself before a refresh, or that appends a page it already has, behaves perfectly in the existing tests. With the seeded data the first page holds notices 11 down to 2 and the second page brings 1 and 0. A refresh that cleared and reloaded would still show ten rows after a pull with nothing new, and the existing first test would not notice, since it publishes a notice before pulling. A failed "load more" that resets the list to empty would also slip through, because nothing ever fails after the first load succeeded.

So I want three new scenarios, each in its own test, and a tighter order check in the existing long test. The first new test pulls down with nothing published and requires the ten rows to be exactly what they were, in the same order. The second cuts the server's notices after the first page, scrolls to the end, waits for the failure, and requires the ten rows to stand unchanged; then it restores the data, drags once more at the end, and expects the two older notices to arrive as rows 10 and 11. The third cuts the data before a pull, waits for the failure, requires the rows unchanged and the error layout still hidden, then restores the data, publishes a notice and pulls again, expecting eleven rows with the new one on top and the previous newest right behind it.

To compare whole lists of rows rather than single positions, I need a helper that reads the title of every loaded row, top first. row already builds a row view from the unwrapped ListBaseAdapter and reads a TextView from it, so the new helper only loops from 0 to getDataSize() and collects row(i, R.id.bus_title) into a List. That needs java.util.ArrayList and java.util.List imported, since the file uses neither yet. Comparing two lists with assertEquals also gives a readable failure message showing both orders, which single-row checks do not.

Waiting is the awkward part. TestServer.idleUntil waits for a condition to become true, and every current wait is on the row count growing or on the error state. For a failure while rows exist, the count never changes, so I need some other signal that the request has finished. The failed first load already shows the toast "网络异常，系统请求失败", and the existing test asserts that exact text. I lift the text into a constant, use it in that assertion so the check stays exactly as strict, and add a helper that idles until the latest toast equals it. Because a toast from an earlier step would satisfy that wait at once, each new failure scenario calls ShadowToast.reset() before triggering the request, and the helper's comment says so.

For the pull with nothing new there is no toast and no change in count. The PullToRefreshListView wrapper reports isRefreshing() while a pull is underway, so I wait until it stops refreshing. open() casts activity.findViewById(R.id.listview) itself and pullDown looks it up again; I pull that into a small pull() helper and use it in both places, plus in the new waits. The drag in pullDown still goes to the wrapper, so its comment about starting from the top of the list stays true.

I considered waiting with a fixed number of looper idles instead of a signal. That would make the "nothing changed" checks pass trivially whenever the answer simply had not arrived yet, which is the opposite of what these tests are for. Waiting on the toast or on the end of the refresh ties each check to the request having really completed.

In the existing long test, after the second page arrives, the test only checks row 11 against notice 0. I add a loop over positions 0 to 11 that expects notice(11 - i, "mess_title") at each position. With the seeded data that means position 0 is notice 11, position 9 is notice 2, position 10 is notice 1 and position 11 is notice 0. A second page appended in the wrong order, or a first page repeated, fails here while the present lines would pass as long as row 11 happened to be right.

After the pull that brings "今日公告", the test checks the count of 13, row 0 and row 1. I add a full comparison against a list built as "今日公告" followed by notices 11 down to 0. Under the present lines a refresh that dropped notice 5 and repeated notice 4 would still give 13 rows with rows 0 and 1 correct; the full comparison catches that.

For the failed "load more" the retry is a single drag from 400 to 50 after the data is back, since the list already sits at its end and scrollToEnd would stop at once. That relies on the app asking for the next page whenever a scroll ends at the bottom, which is probably how its scroll listener works, given that the current end-of-list load is triggered the same way. After the retry the test expects rows 10 and 11 to hold notices 1 and 0, matching the seeded order.

For the failed pull, the error layout should remain GONE: the third test already shows that a successful load hides it, and a failure with rows on screen should not replace them with an error page. I also wait for the refresh to finish after the toast, so the second pull is not swallowed by one still marked as underway. The second pull publishes the notice first, so its success is visible as growth past ten.

Each failure test removes the notices array the same way the existing failure test does, keeps the removed array and puts it back, so the server data ends up as seeded plus, at most, the published notice. The constant for the toast text sits next to the fields, and the class comment at the top gains a clause naming the new scenarios so it still describes what the class checks.

Nothing existing is loosened: the original assertions all stay, the toast check keeps its exact text through the constant, and the helpers keep their names and behaviour, since only the casting of the wrapper moves into pull().

@@ -1,7 +1,8 @@
 /*
  * Tests the system notice list opened from the home page tile. It checks pages of ten notices with
  * the newest first, more rows loaded when scrolling to the end, new notices arriving on a pull
- * down, and a retry after a failed first load. rows unwraps the HeaderViewListAdapter to reach the
+ * down, a pull with nothing new or a failed later request leaving the rows as they were, and a
+ * retry after a failed first load. rows unwraps the HeaderViewListAdapter to reach the
  * app's ListBaseAdapter. drag sends slow touch sequences so the list and the pull-to-refresh
  * wrapper see a drag rather than a fling.
  */
@@ -25,6 +26,8 @@
 import com.dalritor.firm.view.EmptyLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
 	BusSystemNoticeListActivity activity;
 	ListView list;
 
+	/** The toast a failed notice request shows. */
+	private static final String FAILED = "网络异常，系统请求失败";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
@@ -56,7 +62,12 @@
 		// order.
 		grid.performItemClick(null, BusMainActivityTest.tiles(grid).indexOf("系统公告"), 0);
 		activity = Shop.start(home, BusSystemNoticeListActivity.class);
-		list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		list = pull().getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper around the list. */
+	private PullToRefreshListView pull() {
+		return (PullToRefreshListView) activity.findViewById(R.id.listview);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,6 +79,15 @@
 
 	private String row(int position, int id) {
 		return ((TextView) rows().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all loaded rows, top first. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows().getDataSize(); i++) {
+			titles.add(row(i, R.id.bus_title));
+		}
+		return titles;
 	}
 
 	private String notice(int index, String key) throws Exception {
@@ -116,7 +136,15 @@
 		}
 		// The last drag goes to the pull-to-refresh wrapper rather than its inner list, starting
 		// from the top of the list.
-		drag(activity.findViewById(R.id.listview), 50, 400);
+		drag(pull(), 50, 400);
+	}
+
+	/**
+	 * Waits for the toast of a failed request. ShadowToast.reset() must come before the request,
+	 * or an earlier toast ends the wait at once.
+	 */
+	private static void awaitFailure() throws Exception {
+		TestServer.idleUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -136,6 +164,10 @@
 		TestServer.idleUntil(() -> rows().getDataSize() > 10);
 		assertEquals(12, rows().getDataSize());
 		assertEquals(notice(0, "mess_title"), row(11, R.id.bus_title));
+		// Every row holds one seeded notice, from the newest to the oldest, none twice.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(notice(11 - i, "mess_title"), row(i, R.id.bus_title));
+		}
 
 		// A notice published meanwhile comes on top with a pull down.
 		publishNotice();
@@ -147,6 +179,13 @@
 		assertEquals("今日公告", row(0, R.id.bus_title));
 		assertEquals("刚刚", row(0, R.id.bus_time));
 		assertEquals(notice(11, "mess_title"), row(1, R.id.bus_title));
+		// Below the new notice the twelve seeded ones keep their order, none dropped or repeated.
+		List<String> expected = new ArrayList<>();
+		expected.add("今日公告");
+		for (int i = 11; i >= 0; i--) {
+			expected.add(notice(i, "mess_title"));
+		}
+		assertEquals(expected, titles());
 	}
 
 	@Test
@@ -164,6 +203,63 @@
 	}
 
 	@Test
+	public void aPullWithNothingNewKeepsTheRowsAsTheyAre() throws Exception {
+		open();
+		TestServer.idleUntil(() -> rows().getDataSize() > 0);
+		List<String> before = titles();
+		pullDown();
+		// The refresh ends once its answer is in; it must neither clear nor repeat rows.
+		TestServer.idleUntil(() -> !pull().isRefreshing());
+		assertEquals(10, rows().getDataSize());
+		assertEquals(before, titles());
+	}
+
+	@Test
+	public void aFailedLoadOfMoreKeepsTheFirstPageAndIsRetriedOnTheNextScroll() throws Exception {
+		open();
+		TestServer.idleUntil(() -> rows().getDataSize() > 0);
+		List<String> firstPage = titles();
+		JSONArray notices = (JSONArray) server.data().remove("notices"); // the server cannot answer
+		ShadowToast.reset();
+		scrollToEnd();
+		awaitFailure();
+		// The first page stays on screen as it was.
+		assertEquals(10, rows().getDataSize());
+		assertEquals(firstPage, titles());
+
+		server.data().put("notices", notices);
+		// The list already sits at its end, so one more drag there asks for the second page again.
+		drag(list, 400, 50);
+		TestServer.idleUntil(() -> rows().getDataSize() > 10);
+		assertEquals(12, rows().getDataSize());
+		assertEquals(notice(1, "mess_title"), row(10, R.id.bus_title));
+		assertEquals(notice(0, "mess_title"), row(11, R.id.bus_title));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheRowsAndALaterPullBringsTheNewNotice() throws Exception {
+		open();
+		TestServer.idleUntil(() -> rows().getDataSize() > 0);
+		List<String> before = titles();
+		JSONArray notices = (JSONArray) server.data().remove("notices"); // the server cannot answer
+		ShadowToast.reset();
+		pullDown();
+		awaitFailure();
+		TestServer.idleUntil(() -> !pull().isRefreshing());
+		// The rows stay, and the error page does not cover them.
+		assertEquals(before, titles());
+		assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+
+		server.data().put("notices", notices);
+		publishNotice();
+		pullDown();
+		TestServer.idleUntil(() -> rows().getDataSize() > 10);
+		assertEquals(11, rows().getDataSize());
+		assertEquals("今日公告", row(0, R.id.bus_title));
+		assertEquals(before.get(0), row(1, R.id.bus_title));
+	}
+
+	@Test
 	public void aFailedFirstLoadIsRetriedByTappingTheErrorLayout() throws Exception {
 		// Without the notices key the server cannot answer; the removed array is kept so it can be
 		// put back.
@@ -173,7 +269,7 @@
 		// Error state 1 is the state this screen's EmptyLayout enters after the failed request.
 		TestServer.idleUntil(() -> error.getErrorState() == 1);
 		assertEquals(1, error.getErrorState());
-		assertEquals("网络异常，系统请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
 		server.data().put("notices", notices);
 		// Tapping the error page retries the first load, which now fills ten rows and hides the
